When the color picker panel layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If several IDs were renamed or dropped, each is discovered only after the previous one is fixed and the screen is opened again. A failed bind should instead report every missing required view in a single error. It should still be a NullPointerException, with today's wording when only one view is missing and the names in lookup order when there are several. Successful binds and the ClassCastException for a view of the wrong class should behave as they do now.

Today bind repeats one pattern for every child: look the ID up through ViewBindings, cast the result to its class, compare it with null, and throw missingView for that one ID. The throw sits right behind each lookup, so the first absent view ends the method and nothing after it is examined. The error is accurate, but it describes only the first gap.

That matters because these IDs tend to go wrong in groups. The icons run from color_icon_one to color_icon_six, and the hue, saturation and value rows each have a row, a seek bar and a text view. Someone who renames one of a family probably renames the rest. Since lookups happen at run time against whatever layout was inflated, each round of discovery costs a rebuild and another visit to the screen.

Take a layout that has lost hue_row and value_text. Under the present lines, bind gets as far as hue_row and throws "Missing required view with ID: " followed by the resource name of hue_row. The value_text problem stays hidden until hue_row is restored and the panel is opened again. What I want is one exception whose message carries the same opening text, then the name of hue_row, a comma and a space, and the name of value_text.

The cause is that detection and reporting are fused. I separate them: a list of missing IDs lives for the length of one bind call, every lookup goes through a small generic helper, findView, that records an absent ID in that list, and a single check after the last lookup throws if the list has anything in it. The constructor call stays behind that check, so it still receives only views that were found.

I consider keeping the immediate throw and having the error builder scan a constant array of all required IDs. That gives a complete message, but it means writing the IDs twice, once in the array and once in the lookups. A view added to one and forgotten in the other would make the report silently incomplete, which is the very kind of drift this is meant to expose. Collecting during the real lookups leaves only one list to maintain.

Continuing after a failure has one trap: the casts. With hue_value missing and color_icon_one accidentally declared as a plain TextView, the present code throws the NullPointerException for hue_value and never reaches the icon. A helper that simply carried on would return the TextView, the assignment to an ImageView local would fail, and a ClassCastException would replace the report about hue_value.

So findView returns null for every call once the list is non-empty. The binding can no longer be built at that point, so the later values have no use, and a null passes any cast. In that example, the new lines record hue_value, look up color_icon_one and find it present, hand back null, and finish with the same NullPointerException as today, naming hue_value alone. The icon's wrong class surfaces on the next run, as it does now.

The opposite order also keeps its result. If color_picker has the wrong class and hue_row is missing, the list is still empty when color_picker is fetched, so the found view is returned and the assignment fails with ClassCastException at once. The explicit casts can go because the type argument is inferred from the local on the left, and the compiler places the cast at that assignment. The exception still arises in bind, not inside the helper.

For the text I keep the existing prefix, "Missing required view with ID: ", whatever the count. A plural form would read a little better with several names, but one fixed prefix means the single-view message is exactly what it is today and anything that searches for those words keeps matching. The names follow lookup order, because the list is filled in that order, so the first one is always the one today's code would have named.

The type stays NullPointerException, and the builder still returns it for the caller to throw, which keeps the shape missingView had. As before, getResourceName can throw Resources.NotFoundException for an ID the view's resources do not contain. With several IDs, any one of them could now trigger that, not only the first. All the IDs come from the R.id constants used in bind, so I expect this to be theoretical, and I leave it documented instead of swallowing it.

Another edge is a view with none of the required children, for instance when the wrong layout reaches bind. Today that names color_picker only. Under the new lines it lists all twenty-one IDs, which is long, but it tells the reader immediately that the whole layout is wrong and not one ID. The cast of the root to NestedScrollView stays last, so a wrong root class is still reported only when every child exists.

Callers need no change. ColorPickerFragment obtains the panel with ColorPickerPanelBinding.inflate(inflater) and then uses fields such as hueSeekBar and editColor, and none of those names or types move. On a successful bind the list stays empty, findView returns each child it finds, and the same locals go to the constructor in the same order. The extra cost is one small list per call, which is negligible beside inflating the layout.

Two comments become false and have to be mended with the code. The file header says the first ID not found ends the call, and it names missingView. The description of bind says a wrong class gives ClassCastException without the condition that no earlier ID is missing. That condition already holds today, but it is worth stating now that lookups go on after a failure, because the next person to touch findView needs to know why it returns null.

A test should pin four cases on an inflated panel: a complete layout binds and each field is the view with its ID; one missing ID gives exactly today's message; two missing IDs give both names in lookup order, separated by a comma and a space; and a missing hue_value together with a wrongly typed color_icon_one gives the NullPointerException, not a ClassCastException. The last is the one most likely to be broken by a later simplification of the helper.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the color_picker_panel layout, whose root is a NestedScrollView, to typed
  * fields. inflate builds the layout and passes its root to bind, which finds each required child
- * by ID in a fixed order, casts it, and hands them all to the private constructor. The first ID
- * that is not found ends the call with a NullPointerException from missingView that names it. The
- * hue, saturation and value rows each pair an HSVSeekBar with a TextView and two ImageViews, all
- * bound here as independent references.
+ * by ID in a fixed order, casts it, and hands them all to the private constructor. If any ID is
+ * not found, the call ends with one NullPointerException from missingViews that names every
+ * missing ID. The hue, saturation and value rows each pair an HSVSeekBar with a TextView and two
+ * ImageViews, all bound here as independent references.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.netease.huajia.draw.ui.HalfColorView;
 
 import com.netease.huajia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once, so a binding stays tied to the hierarchy it was built from.
@@ -184,119 +187,49 @@
 
     /**
      * Searches beneath view for each ID and casts each result to its field's class. A view of the
-     * wrong class under a correct ID gives ClassCastException rather than the missing-view error.
+     * wrong class under a correct ID gives ClassCastException rather than the missing-view error,
+     * unless an ID looked up before it is missing. Missing IDs are collected and reported together
+     * after the last lookup.
      */
     @NonNull
     public static ColorPickerPanelBinding bind(@NonNull View view) {
-        ColorPickerView colorPicker = (ColorPickerView) ViewBindings.findChildViewById(view, R.id.color_picker);
-        if (colorPicker == null) {
-            throw missingView(view, R.id.color_picker);
-        }
-
-        EditText hexInput = (EditText) ViewBindings.findChildViewById(view, R.id.hex_input);
-        if (hexInput == null) {
-            throw missingView(view, R.id.hex_input);
-        }
-
-        EditText redInput = (EditText) ViewBindings.findChildViewById(view, R.id.red_input);
-        if (redInput == null) {
-            throw missingView(view, R.id.red_input);
-        }
-
-        EditText greenInput = (EditText) ViewBindings.findChildViewById(view, R.id.green_input);
-        if (greenInput == null) {
-            throw missingView(view, R.id.green_input);
-        }
-
-        EditText blueInput = (EditText) ViewBindings.findChildViewById(view, R.id.blue_input);
-        if (blueInput == null) {
-            throw missingView(view, R.id.blue_input);
-        }
+        List<Integer> missing = new ArrayList<>();
+
+        ColorPickerView colorPicker = findView(view, R.id.color_picker, missing);
+        EditText hexInput = findView(view, R.id.hex_input, missing);
+        EditText redInput = findView(view, R.id.red_input, missing);
+        EditText greenInput = findView(view, R.id.green_input, missing);
+        EditText blueInput = findView(view, R.id.blue_input, missing);
 
         // Stored as halfColor; like every other view here it is only referenced, with no listener
         // or state set.
-        HalfColorView halfColorPreview = (HalfColorView) ViewBindings.findChildViewById(view, R.id.half_color_preview);
-        if (halfColorPreview == null) {
-            throw missingView(view, R.id.half_color_preview);
-        }
+        HalfColorView halfColorPreview = findView(view, R.id.half_color_preview, missing);
 
         // Each row container is looked up separately from the seek bar and label inside it, so
         // every row and every control must carry its own ID in the layout.
-        ConstraintLayout hueRow = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.hue_row);
-        if (hueRow == null) {
-            throw missingView(view, R.id.hue_row);
-        }
-
-        HSVSeekBar hueSeekBar = (HSVSeekBar) ViewBindings.findChildViewById(view, R.id.hue_seek_bar);
-        if (hueSeekBar == null) {
-            throw missingView(view, R.id.hue_seek_bar);
-        }
-
-        TextView hueValue = (TextView) ViewBindings.findChildViewById(view, R.id.hue_value);
-        if (hueValue == null) {
-            throw missingView(view, R.id.hue_value);
-        }
+        ConstraintLayout hueRow = findView(view, R.id.hue_row, missing);
+        HSVSeekBar hueSeekBar = findView(view, R.id.hue_seek_bar, missing);
+        TextView hueValue = findView(view, R.id.hue_value, missing);
 
         // The six color icons are fetched in ID order from one to six; the constructor decides
         // which field each one fills.
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_one);
-        if (iconOne == null) {
-            throw missingView(view, R.id.color_icon_one);
-        }
-
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_two);
-        if (iconTwo == null) {
-            throw missingView(view, R.id.color_icon_two);
-        }
-
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_three);
-        if (iconThree == null) {
-            throw missingView(view, R.id.color_icon_three);
-        }
-
-        ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_four);
-        if (iconFour == null) {
-            throw missingView(view, R.id.color_icon_four);
-        }
-
-        ImageView iconFive = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_five);
-        if (iconFive == null) {
-            throw missingView(view, R.id.color_icon_five);
-        }
-
-        ImageView iconSix = (ImageView) ViewBindings.findChildViewById(view, R.id.color_icon_six);
-        if (iconSix == null) {
-            throw missingView(view, R.id.color_icon_six);
-        }
-
-        ConstraintLayout saturationRow = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.saturation_row);
-        if (saturationRow == null) {
-            throw missingView(view, R.id.saturation_row);
-        }
-
-        HSVSeekBar saturationSeekBar = (HSVSeekBar) ViewBindings.findChildViewById(view, R.id.saturation_seek_bar);
-        if (saturationSeekBar == null) {
-            throw missingView(view, R.id.saturation_seek_bar);
-        }
-
-        TextView saturationValue = (TextView) ViewBindings.findChildViewById(view, R.id.saturation_value);
-        if (saturationValue == null) {
-            throw missingView(view, R.id.saturation_value);
-        }
-
-        ConstraintLayout valueRow = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.value_row);
-        if (valueRow == null) {
-            throw missingView(view, R.id.value_row);
-        }
-
-        HSVSeekBar valueSeekBar = (HSVSeekBar) ViewBindings.findChildViewById(view, R.id.value_seek_bar);
-        if (valueSeekBar == null) {
-            throw missingView(view, R.id.value_seek_bar);
-        }
-
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
-        if (valueText == null) {
-            throw missingView(view, R.id.value_text);
+        ImageView iconOne = findView(view, R.id.color_icon_one, missing);
+        ImageView iconTwo = findView(view, R.id.color_icon_two, missing);
+        ImageView iconThree = findView(view, R.id.color_icon_three, missing);
+        ImageView iconFour = findView(view, R.id.color_icon_four, missing);
+        ImageView iconFive = findView(view, R.id.color_icon_five, missing);
+        ImageView iconSix = findView(view, R.id.color_icon_six, missing);
+
+        ConstraintLayout saturationRow = findView(view, R.id.saturation_row, missing);
+        HSVSeekBar saturationSeekBar = findView(view, R.id.saturation_seek_bar, missing);
+        TextView saturationValue = findView(view, R.id.saturation_value, missing);
+
+        ConstraintLayout valueRow = findView(view, R.id.value_row, missing);
+        HSVSeekBar valueSeekBar = findView(view, R.id.value_seek_bar, missing);
+        TextView valueText = findView(view, R.id.value_text, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
 
         // Reached only after all twenty-one child lookups have succeeded; the root cast comes
@@ -327,13 +260,33 @@
     }
 
     /**
-     * Returned for the caller to throw, which marks the branch as ending. The message uses
-     * getResourceName, which itself throws Resources.NotFoundException for an ID that view's
-     * resources do not contain.
-     */
-    @NonNull
-    private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Looks up one required child and adds its ID to missing if it is absent. Once anything is
+     * missing, every call returns null, even for a child that exists: the binding can no longer
+     * be built, and a null cannot fail the caller's cast, so a later view of the wrong class does
+     * not hide the missing-view error behind a ClassCastException.
+     */
+    private static <T extends View> T findView(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return missing.isEmpty() ? child : null;
+    }
+
+    /**
+     * Returned for the caller to throw, which marks the branch as ending. The message lists the
+     * IDs in lookup order, separated by commas. It uses getResourceName, which itself throws
+     * Resources.NotFoundException for an ID that view's resources do not contain.
+     */
+    @NonNull
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
